The search helpers in Lists can only look through a whole list. To find the next or previous occurrence of an element, a caller must search a sublist and shift the result, which is easy to get wrong when nothing is found. Let both the forward and the backward search take a starting position, inclusive, and return an index into the full list, or -1. Positions outside the list should be tolerated the way String's searches tolerate them. This must work for random-access and linked lists alike, and whole-list searches must keep giving today's results.

Today indexOf and lastIndexOf take a list and an element and nothing else. The forward search always begins at the first element and the backward one always begins at the end. That answers where an element first or last occurs, but not where it occurs next. Anyone who wants to step through all matches has to build that on top of these methods.

The obvious workaround is to search a sublist and add the offset back. The trap is the miss: with an offset of 1, a result of -1 becomes 0, which looks like a valid hit on the first element. Every caller therefore has to test for -1 before shifting. The helper already knows absolute positions while it scans, so it is the better place to handle this.

The cause is simply that the starting point is fixed inside each scan. The indexed forward loops start at i = 0, the indexed backward loops start at list.size() - 1, and the iterator versions open at the beginning or at list.size(). Nothing else in the scans depends on those values, so making the start a parameter is enough. The matching rules for null and non-null elements can stay as they are.

I add a form of indexOf and of lastIndexOf with a third argument, fromIndex, and let the existing two-argument forms call them. Keeping separate copies of the loops would leave four scans per direction to keep in step. For the same reason the indexed scans move into private overloads that take a start, while the public indexOfRandomAccess and lastIndexOfRandomAccess keep their signatures and pass the start that covers the whole list.

Calling subList inside the new methods would be shorter, but I prefer not to. It creates a view on each call, still needs the shift and the check for -1, and its range checks would throw for positions I want to accept. Starting the loop or the list iterator at the right position gives the absolute index directly, because previousIndex and nextIndex count from the start of the full list.

For positions outside the list I follow String.indexOf and String.lastIndexOf, since that is what people will expect from an argument called fromIndex. Searching forward, a negative start means zero and a start at or past the end finds nothing. Searching backward, a start at or past the end means the last element and a negative start finds nothing. This also makes the stepping loop simple: after a match at the last index, the caller can pass that index plus one without a check.

The iterator branches need care here, because listIterator throws when its position is negative or greater than the size. Forward, I raise the start to at least zero and return -1 when a positive start reaches list.size(). I skip the size call when the start is zero, as position zero is always legal. Today's whole-list search on that branch does not ask for the size before it opens the iterator, and a list that has to count its elements should not pay for it now.

Backward, the start is held between -1 and list.size() - 1. A value of -1 means an empty range: the indexed loop never runs, and the iterator opens at position 0, where hasPrevious is false. The iterator opens at start + 1 because previous returns the element before the cursor, and fromIndex is meant to be inclusive. The two-argument form passes Integer.MAX_VALUE, which the clamp turns into the last index, so the size is still read only once there and start + 1 cannot overflow.

Take a linked list holding a, b, a, c, a. At present indexOf for a gives 0, and there is no way to ask for the one after it. With fromIndex 1 the new code opens the iterator at 1, passes b, matches the next element and returns 2. With fromIndex 5 the start equals the size, so the result is -1 and no iterator is opened. The plain two-argument call starts at 0 and still returns 0.

For the same list, lastIndexOf for a gives 4 today. With fromIndex 3 the start stays 3 and the iterator opens at 4. It steps back over c, then matches a and returns 2. With fromIndex 99 the start becomes 4 and the answer is 4 again, and with fromIndex -1 it is -1. An ArrayList with the same contents gives the same numbers through the indexed loops, which begin at 3, 4 and -1 respectively.

For existing calls, one small difference lies underneath: the forward iterator search opens with listIterator(0) instead of listIterator(). The List contract makes these equivalent, so results do not change for any list that honours it. A null list still fails with a NullPointerException in both searches. The comment about starting at size is no longer true once the start can vary, so it has to describe the cursor position instead.

A test should run the same cases against an ArrayList and a LinkedList, so that both branches are held to one behaviour. It should cover a start exactly on a match in each direction, because that fixes the inclusive meaning, and starts of -1, the size and well past the size. It should also search for a null element from a middle position, search an empty list, and confirm that the two-argument forms agree with List.indexOf and List.lastIndexOf. A loop collecting every index of a repeated element would show the intended use.

@@ -52,15 +52,23 @@
      * == so equals is never called on null.
      */
     public static int indexOfRandomAccess(List<?> list, Object element) {
+        return indexOfRandomAccess(list, element, 0);
+    }
+
+    /**
+     * Scans forward from fromIndex, which must not be negative. A start at or past the end finds
+     * nothing.
+     */
+    private static int indexOfRandomAccess(List<?> list, Object element, int fromIndex) {
         int size = list.size();
         if (element == null) {
-            for (int i = 0; i < size; i++) {
+            for (int i = fromIndex; i < size; i++) {
                 if (list.get(i) == null) {
                     return i;
                 }
             }
         } else {
-            for (int i = 0; i < size; i++) {
+            for (int i = fromIndex; i < size; i++) {
                 if (element.equals(list.get(i))) {
                     return i;
                 }
@@ -75,10 +83,28 @@
      * {@link RandomAccess} instance, and iteration and equality testing otherwise.
      */
     public static int indexOf(List<?> list, Object element) {
+        return indexOf(list, element, 0);
+    }
+
+    /**
+     * Returns the index of the first occurrence of {@code element} in {@code list} at or after
+     * {@code fromIndex}, or {@code -1} if there is none. The result is an index into the whole
+     * list, not an offset from {@code fromIndex}.
+     *
+     * <p>As with {@link String#indexOf(int, int)}, a negative {@code fromIndex} is treated as zero,
+     * and one at or past the end of the list finds nothing.
+     */
+    public static int indexOf(List<?> list, Object element, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
         if (list instanceof RandomAccess) {
-            return indexOfRandomAccess(list, element);
+            return indexOfRandomAccess(list, element, start);
         } else {
-            ListIterator<?> listIterator = list.listIterator();
+            // listIterator throws for a position past the end. Zero is always valid, so a search
+            // of the whole list does not ask for the size.
+            if (start > 0 && start >= list.size()) {
+                return -1;
+            }
+            ListIterator<?> listIterator = list.listIterator(start);
             while (listIterator.hasNext()) {
                 if (Objects.equal(element, listIterator.next())) {
                     // previousIndex after next is the index of the element just returned. A match
@@ -96,12 +122,25 @@
      * {@link RandomAccess} instance, and iteration and equality testing otherwise.
      */
     public static int lastIndexOf(List<?> list, Object element) {
+        return lastIndexOf(list, element, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the index of the last occurrence of {@code element} in {@code list} at or before
+     * {@code fromIndex}, or {@code -1} if there is none.
+     *
+     * <p>As with {@link String#lastIndexOf(int, int)}, a {@code fromIndex} at or past the end of
+     * the list searches the whole list, and a negative one finds nothing.
+     */
+    public static int lastIndexOf(List<?> list, Object element, int fromIndex) {
+        // A start of -1 stands for an empty range, which both scans below accept.
+        int start = Math.max(-1, Math.min(fromIndex, list.size() - 1));
         if (list instanceof RandomAccess) {
-            return lastIndexOfRandomAccess(list, element);
+            return lastIndexOfRandomAccess(list, element, start);
         } else {
-            // Starting at size lets previous walk from the end, so the first hit is the last
-            // occurrence.
-            ListIterator<?> listIterator = list.listIterator(list.size());
+            // Placing the cursor just after start makes previous return that element first, so
+            // the first hit is the last occurrence at or before it.
+            ListIterator<?> listIterator = list.listIterator(start + 1);
             while (listIterator.hasPrevious()) {
                 if (Objects.equal(element, listIterator.previous())) {
                     // nextIndex after previous is the index of the element just returned.
@@ -115,14 +154,22 @@
      * Scans backward, so the first hit is the last occurrence.
      */
     public static int lastIndexOfRandomAccess(List<?> list, Object element) {
+        return lastIndexOfRandomAccess(list, element, list.size() - 1);
+    }
+
+    /**
+     * Scans backward from fromIndex, which must be less than the size. A negative start finds
+     * nothing.
+     */
+    private static int lastIndexOfRandomAccess(List<?> list, Object element, int fromIndex) {
         if (element == null) {
-            for (int i = list.size() - 1; i >= 0; i--) {
+            for (int i = fromIndex; i >= 0; i--) {
                 if (list.get(i) == null) {
                     return i;
                 }
             }
         } else {
-            for (int i = list.size() - 1; i >= 0; i--) {
+            for (int i = fromIndex; i >= 0; i--) {
                 if (element.equals(list.get(i))) {
                     return i;
                 }
